The location search screen forgets every place a user picks. It opens with an empty list each time, so someone who travels between the same few spots must search or move the map again for every pickup, destination and return. Please have the screen offer the ten most recently chosen places, newest first, when it opens and again when the search box is cleared. Typing should narrow that list by name until search results or stations replace it. Choosing practically the same spot twice should not list it twice. What the calling screen receives must stay the same.

The list on this screen starts with nothing in it. The adapter is built with a null list, and its items come only from the two LiveData observers, one for a ready-made list of places and one for Google results. Until one of those delivers, the user looks at an empty area under the search box.

The knowledge needed to fill that area passes through the activity already. When a picker returns a place, its name, latitude and longitude are put into the result under `bundle_loc_name`, `bundle_loc_lat` and `bundle_loc_lng`, and then the activity finishes. Nothing is kept, so the next time it opens it knows no more than the first time. The moment just before `setResult` is the right one to remember a place, because by then the user has confirmed it.

I prefer remembering there to remembering on a tap in the list. A tap only opens `SearchByMapRideActivity` with coordinates, and the user may still back out or move the pin. A place chosen directly on the map never passes through the list at all, so a tap-based history would miss it. The result path covers both pickers with a single call.

For storage I use a private preferences file holding one JSON array, newest first. `Shared` already exists for app-wide settings, but I only know it through its use here, and a history that belongs to one screen does not need to widen it. A separate file also cannot collide with a key used elsewhere. The entries hold just the three strings the picker hands back, which is all that is certain to be available at that point.

Coordinates will rarely match character for character. Reopening a remembered place goes through the map, and the map probably returns a centre that differs in the last digits. Comparing strings would fill the list with copies of one spot, so I compare by distance and treat anything closer than 30 metres as the same place. The newer entry wins, so its name and position replace the old ones. The cost is that two real neighbours closer than that share one entry, which I accept for a shortcut list.

A concrete case: the user picks "Central Pier" at 13.7563, 100.5018, and later picks it again at 13.7564, 100.5018. Today both picks go into the result and are forgotten, and the third visit opens empty. With the new code the second pick is about 11 metres from the first, so the stored array holds one entry with latitude 13.7564, and the third visit opens with that single row. A pick at 13.7573 would be roughly 110 metres away from the first and would get its own row.

Not every result is worth keeping. A blank or missing name gives a row nobody can read, and coordinates that do not parse or fall outside the valid ranges would only lead to a broken map later. Those places are still returned to the caller exactly as before; they are just not remembered. Keeping that check inside the remembering step means the three extras are never altered by it.

The search box needs care, because results and history share one list. Today the watcher does nothing visible below 4 characters. I let typing narrow the list only while the list is showing history, tracked by `mShowingRecent`, which both observers switch off when they deliver. So with stations on screen, typing "pa" leaves them alone, whereas with history on screen "pa" leaves only names containing those letters, ignoring case. Typing "park" still sends the same search, and the narrowed history stays up until the answer arrives.

Clearing the box is the other way back to history, but an empty text alone is not a good enough signal. When the activity is recreated, the platform restores the field's text, which fires the watcher even if that text is empty. The LiveData observers have probably redelivered the last list by then, and an unconditional reaction would wipe restored stations. Checking in `beforeTextChanged` whether there was text before separates a real clearing from a restore into an empty field.

If nothing is stored, or nothing matches while search results are up, the list is left as it is. That keeps a first run identical to today, with no extra call to the adapter. Once history is on screen, however, a filter with no match must empty the list, otherwise typing "xyz" would leave unrelated places under the box. An empty list is a safe value to hand over, since a Google answer with no results already produces one.

History rows have to be the same `PlaceSearchListModel.Data` items the adapter takes now. The Google observer builds such items with four setters, so I move that into a small helper and use it for both. The limit of 20 Google results and the strings taken from each result do not change. The picker returns no address, so a history row has an empty address line. A tap goes through the existing listener and opens the map at the remembered position, so the user can still adjust it.

All pickup, destination and return choices share one history. Splitting it by `mTypeLocation` would hide the most useful case, where the return place is the earlier pickup. Ten entries are enough to cover habits without turning the screen into a log. One race remains: a search answer that arrives after the box is cleared replaces the history. A late answer already overwrites whatever is on screen today, and fixing that properly needs request tracking, probably in the view model, so I leave it out.

Callers are not affected. `ShowPinAssisActivity` starts this screen with a plain intent, and a Robolectric test of the services screen builds it through `setup()`. With empty preferences the new startup step reads an empty array and returns. Nothing in the intent or the result gains or loses a key, and no interface method is added, so the contracts this activity implements stay as they are.

Tests should seed choices through an OK result and then open a fresh activity. They should pin down the order, the limit by choosing eleven distant places and expecting the first to drop out, and the merging of two picks 11 metres apart. They should also check that a place with an unreadable latitude is returned but not remembered, that narrowing ignores case, and that clearing the box brings history back. A recreation with stations on screen and an empty box should keep the stations.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a pickup, destination or return place and hands the choice back to the
- * screen that started it. Places come from three sources: text search through the view model,
- * where Google results are converted and trimmed to 20; a pinned-station list; and two map
- * pickers. Any place chosen in a map picker comes back under request code 444. The activity copies
+ * screen that started it. Places come from four sources: text search through the view model,
+ * where Google results are converted and trimmed to 20; a pinned-station list; the places chosen
+ * most recently, kept in this screen's own preferences; and two map pickers. Any place chosen in a
+ * map picker comes back under request code 444. The activity remembers it as a recent place, copies
  * its name and coordinates into its own result and then closes. In onCreate, initObserve must come
  * before setData, because setData writes into viewModel, and initView must come before setData,
  * because setData sets tvTitle.
@@ -10,6 +11,7 @@
 package com.valrovan.asapcar.menuassistant.searchlocationassis.view;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,10 +45,35 @@
 import com.valrovan.asapcar.menuride.searchlocationride.view.SearchByMapRideActivity;
 import com.valrovan.asapcar.model.User;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchLocationAssisActivity extends AppCompatActivity implements ISearchLocationAssis,
         NavigationSearchLocationAssis {
+    /**
+     * Preferences file of the recent places. It holds one JSON array, newest place first, whose
+     * objects carry a name, a latitude and a longitude as strings.
+     */
+    private static final String RECENT_PREFERENCES = "search_location_recent";
+    private static final String RECENT_PLACES = "recent_places";
+    private static final String RECENT_NAME = "name";
+    private static final String RECENT_LAT = "lat";
+    private static final String RECENT_LNG = "lng";
+    private static final int RECENT_LIMIT = 10;
+    /**
+     * Two choices closer together than this count as one place, because a map picker seldom returns
+     * exactly the coordinates it was opened with.
+     */
+    private static final float RECENT_SAME_PLACE_METERS = 30f;
+
+    /**
+     * True while the list holds recent places, false once a search or the stations have filled it.
+     */
+    private boolean mShowingRecent = false;
     private SearchLocationAssisViewModel viewModel;
     private RecyclerView mRecyclerView;
     private ImageView ivBack, ivMap;
@@ -102,9 +129,9 @@
         mRecyclerView = findViewById(R.id.rv_list_places);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with a null list and gets its items from the LiveData observers. A
-        // tapped place opens SearchByMapRideActivity with its latitude and longitude as string
-        // extras.
+        // The adapter starts with a null list and gets its items from the recent places and from
+        // the LiveData observers. A tapped place opens SearchByMapRideActivity with its latitude
+        // and longitude as string extras.
         mAdapter = new PlaceSearchAdapter(SearchLocationAssisActivity.this, null, new PlaceSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PlaceSearchListModel.Data item) {
@@ -112,6 +139,9 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // After a recreation the observers deliver later than this, so a list that was already
+        // loaded replaces the recent places again.
+        showRecentPlaces("");
     }
 
     @Override
@@ -127,6 +157,7 @@
         viewModel.getPlacesList().observe(this, new Observer<ArrayList<PlaceSearchListModel.Data>>() {
             @Override
             public void onChanged(ArrayList<PlaceSearchListModel.Data> item) {
+                mShowingRecent = false;
                 mAdapter.setAllItem(item);
             }
         });
@@ -144,14 +175,14 @@
                     // With 25 results, indices 0 to 19 are added and 20 to 24 are walked but
                     // skipped.
                     if(i<20) {
-                        PlaceSearchListModel.Data modelResult = new PlaceSearchListModel.Data();
-                        modelResult.setLocation_name(moduleResult.getResults().get(i).getName());
-                        modelResult.setLocation_address(moduleResult.getResults().get(i).getFormattedAddress());
-                        modelResult.setLocation_Latitude(moduleResult.getResults().get(i).getGeometry().getLocation().getLat().toString());
-                        modelResult.setLocation_Longitude(moduleResult.getResults().get(i).getGeometry().getLocation().getLng().toString());
-                        modelListResult.add(modelResult);
+                        modelListResult.add(createPlaceItem(
+                                moduleResult.getResults().get(i).getName(),
+                                moduleResult.getResults().get(i).getFormattedAddress(),
+                                moduleResult.getResults().get(i).getGeometry().getLocation().getLat().toString(),
+                                moduleResult.getResults().get(i).getGeometry().getLocation().getLng().toString()));
                     }
                 }
+                mShowingRecent = false;
                 mAdapter.setAllItem(modelListResult);
             }
         });
@@ -172,6 +203,8 @@
         });
         tvSearch = (EditText) findViewById(R.id.ed_search);
         tvSearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadText = false;
+
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -179,12 +212,19 @@
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                hadText = charSequence.length() > 0;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 String keySearch = editable.toString();
+                // Restoring an empty box after a recreation also ends up here. Only a box that had
+                // text before counts as cleared, so a restored list is not replaced.
+                boolean cleared = hadText && keySearch.isEmpty();
+                // Typing narrows the recent places but leaves search results and stations alone.
+                if (mShowingRecent || cleared) {
+                    showRecentPlaces(keySearch);
+                }
                 // Search automatically once at least 4 characters are typed
                 if (keySearch.length()>= 4){
                     // Each character typed past the threshold sends another request, so typing
@@ -267,9 +307,116 @@
             i.putExtra("bundle_loc_name", name);
             i.putExtra("bundle_loc_lat", lat);
             i.putExtra("bundle_loc_lng", lng);
+            // Remembered only now, when the picker has confirmed the place; a tap in the list can
+            // still be cancelled on the map.
+            rememberPlace(name, lat, lng);
             setResult(RESULT_OK,i);
             finish();
         }
+    }
+
+    /**
+     * Shows the recent places whose name contains the filter, newest first; an empty filter matches
+     * all of them. When nothing matches, a list filled by a search or by the stations is kept.
+     */
+    private void showRecentPlaces(String filter) {
+        ArrayList<PlaceSearchListModel.Data> matches = findRecentPlaces(filter);
+        if (matches.isEmpty() && !mShowingRecent) {
+            return;
+        }
+        mShowingRecent = true;
+        mAdapter.setAllItem(matches);
+    }
+
+    private ArrayList<PlaceSearchListModel.Data> findRecentPlaces(String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.getDefault());
+        ArrayList<PlaceSearchListModel.Data> matches = new ArrayList<>();
+        JSONArray stored = readRecentPlaces();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject place = stored.optJSONObject(i);
+            if (place == null) {
+                continue;
+            }
+            String name = place.optString(RECENT_NAME);
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                // The pickers return no address, so that line stays empty.
+                matches.add(createPlaceItem(name, "",
+                        place.optString(RECENT_LAT), place.optString(RECENT_LNG)));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the place at the front of the recent places, drops an older entry for the same spot and
+     * keeps at most RECENT_LIMIT entries. A place without a name or with unusable coordinates is
+     * not remembered.
+     */
+    private void rememberPlace(String name, String lat, String lng) {
+        if (name == null || name.trim().isEmpty() || !isUsableLatLng(lat, lng)) {
+            return;
+        }
+        JSONArray recent = new JSONArray();
+        try {
+            JSONObject place = new JSONObject();
+            place.put(RECENT_NAME, name);
+            place.put(RECENT_LAT, lat);
+            place.put(RECENT_LNG, lng);
+            recent.put(place);
+        } catch (JSONException e) {
+            return;
+        }
+
+        JSONArray stored = readRecentPlaces();
+        for (int i = 0; i < stored.length() && recent.length() < RECENT_LIMIT; i++) {
+            JSONObject older = stored.optJSONObject(i);
+            if (older != null && !isSamePlace(older, lat, lng)) {
+                recent.put(older);
+            }
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PLACES, recent.toString())
+                .apply();
+    }
+
+    private JSONArray readRecentPlaces() {
+        String stored = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .getString(RECENT_PLACES, "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // An unreadable history is treated as empty; the next chosen place overwrites it.
+            return new JSONArray();
+        }
+    }
+
+    private boolean isSamePlace(JSONObject place, String lat, String lng) {
+        float[] distance = new float[1];
+        Location.distanceBetween(place.optDouble(RECENT_LAT), place.optDouble(RECENT_LNG),
+                Double.parseDouble(lat), Double.parseDouble(lng), distance);
+        return distance[0] < RECENT_SAME_PLACE_METERS;
+    }
+
+    private boolean isUsableLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(lat)) <= 90
+                    && Math.abs(Double.parseDouble(lng)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private PlaceSearchListModel.Data createPlaceItem(String name, String address, String lat, String lng) {
+        PlaceSearchListModel.Data item = new PlaceSearchListModel.Data();
+        item.setLocation_name(name);
+        item.setLocation_address(address);
+        item.setLocation_Latitude(lat);
+        item.setLocation_Longitude(lng);
+        return item;
     }
 
     @Override
